On the member search screen, the pull-to-refresh header and the load-more footer close after a fixed second, whatever the request is doing. A slow search looks finished before its results arrive, and a refresh that failed still ends as if it had succeeded. Both indicators should stay until the request is answered, and a failed refresh should say so.

A search that finds nobody also pops up the "no more" toast on top of the empty view. That message should appear only when a later page comes back empty. Users need to trust what this screen tells them.

Both pull gestures on this screen start a query and then schedule their own ending. The refresh listener sets pageNum to 1, calls findUserByNickName and immediately calls finishRefresh(1000). The load-more listener increments pageNum, makes the same call and then runs finishLoadMore(1000). Neither ending has any connection to the reply, so the indicator is a one-second animation and not a report on the request.

Suppose the server takes 3000 ms to answer a refresh. Today the header closes at about 1000 ms, and for the next two seconds the old rows sit there looking like the refreshed ones. Now suppose the request fails after 400 ms with an error message. The toast appears at 400 ms, yet the header keeps spinning until the second is up and then closes through the overload that means success, so ClassicsHeader shows its completed text right after an error. If the error message is empty, reponseError shows no toast at all, and that completed text is the only thing the user sees.

The natural places to end the indicators are the two methods where a query already ends: getUserByNickName for a reply and reponseError for a failure. Both already close the loading dialog there, so I rely on nothing the screen does not rely on for its dialog. The layout has finishRefresh and finishLoadMore variants that take a success flag, and passing false makes the header finish with its failure text. With that, the 3000 ms refresh keeps its header until the reply is handled, and the 400 ms failure closes the header at once as failed.

I consider picking the indicator from pageNum, closing the header when it is 1 and the footer otherwise. That goes wrong when requests overlap. If a load-more is running and the user starts a new search, pageNum is back at 1 when both replies come in, and the footer would never be told to close. Telling both indicators to finish is simpler and safe, because the layout ignores the call for one that is not open. The cost is that with two requests in flight the first answer closes whatever is open, which I accept. A small private method, finishPullIndicators, holds the pair so the two endings cannot drift apart.

Simply raising the delay is the other option the present lines suggest, and it solves nothing. A longer constant makes quick replies feel slow and is still wrong for the slowest ones. Only the reply knows when the request is over.

Order matters in the success path. I close the indicators at the end of getUserByNickName, after adapter.setList and the empty view, so that the footer goes away over a list that already holds the new rows. The loading dialog keeps its dialogCancel at the top of that method. In reponseError no list changes, so the call sits directly after dialogCancel.

The toast is the second false signal. When a reply carries an empty data list, the else branch always shows discover_no_more, whichever page was asked for. For a nickname nobody has, such as 无此人, page 1 comes back empty, the list is empty, and the user gets the empty view together with a toast saying there is no more, although there was never anything. With the branch limited to pageNum > 1, that search shows the empty view alone. If page 1 had ten rows and page 2 is empty, pageNum is 2 and the toast still appears, which is where the wording fits. A reply whose data is null stays silent as it is now, because it never reaches that branch.

One visible consequence is that an indicator now lasts as long as the request does. If the presenter ever drops a failure without calling reponseError, the header would hang, so it is worth checking that every failure of the query gets there. The loading dialog of a button search would hang in the same case, so this is probably already ensured. I leave the page counter alone: pageNum stays incremented after a failed load-more, but reponseError probably serves other requests too, so stepping it back there would need separate thought.

Callers are not affected. HomeFragment and MessageFragment only start the activity, and the signatures SearchPresenter probably calls keep their form. The existing home test waits for the empty view after an unknown nickname and checks its text, and I touch neither the view nor that text.

A test should hold back the reply to a refresh for longer than a second and check that the header is still open, then release it and see it close. A second case should fail a refresh and expect the failed ending, with the earlier rows still in the list. For the toast, an empty first page should give only the empty view, while an empty second page should still give the message.

@@ -3,7 +3,10 @@
  * The keyboard search action, the search button and pull-to-refresh each reset pageNum to 1 and
  * send the trimmed text of etSearch to the presenter; load-more increments pageNum and repeats the
  * query with whatever the field holds then. getUserByNickName turns each page into list contents
- * and shows an empty view when the first page is empty. The say-hi icon sends a greeting or opens
+ * and shows an empty view when the first page is empty, or a no-more toast when a later page is.
+ * The refresh header and the load-more footer stay open until the reply or the error arrives, and
+ * a failed refresh closes the header with its failure text.
+ * The say-hi icon sends a greeting or opens
  * a chat, and homeGreetingsResponse marks the user greeted or opens a not-enough-coins dialog. A
  * personal-not-authenticated dialog, whose confirm opens the authentication centre, is also hosted
  * here.
@@ -248,21 +251,30 @@
         SmartRefreshLayout refreshLayout = binding.refreshLayout;
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new BallPulseFooter(this).setSpinnerStyle(SpinnerStyle.Scale));
-        // Refresh restarts at page 1 with the current field text and closes the header after a
-        // fixed 1000 ms.
+        // Refresh restarts at page 1 with the current field text. The header stays open until
+        // finishPullIndicators runs, so its closing text tells how the request ended.
         refreshLayout.setOnRefreshListener(refreshLayout1 -> {
             pageNum = 1;
             mPresenter.findUserByNickName(pageNum, 10, binding.etSearch.getText().toString().trim());
-            refreshLayout1.finishRefresh(1000);
-        });
-
-        // Load-more asks for the next page of the current field text and closes the footer after a
-        // fixed 1000 ms.
+        });
+
+        // Load-more asks for the next page of the current field text. The footer stays open until
+        // finishPullIndicators runs.
         refreshLayout.setOnLoadMoreListener(refreshLayout12 -> {
             pageNum++;
             mPresenter.findUserByNickName(pageNum, 10, binding.etSearch.getText().toString().trim());
-            refreshLayout12.finishLoadMore(1000);
-        });
+        });
+    }
+
+    /**
+     * Closes the refresh header and the load-more footer once a request is answered. With success
+     * false the header ends with its failure text.
+     */
+    private void finishPullIndicators(boolean success) {
+        // Both are told to finish, since a new search may have reset pageNum while a load-more was
+        // still running; the layout ignores the call for an indicator that is not open.
+        binding.refreshLayout.finishRefresh(success);
+        binding.refreshLayout.finishLoadMore(success);
     }
 
     @Override
@@ -273,8 +285,11 @@
 
     @Override
     public void reponseError(String error) {
-        // Closes the loading dialog opened by a search; an empty error message shows no toast.
+        // Closes the loading dialog opened by a search and ends an open refresh header with its
+        // failure text. An empty error message shows no toast, so for a pulled refresh that text
+        // is then the only sign of the failure.
         dialogCancel();
+        finishPullIndicators(false);
         if (!TextUtils.isEmpty(error)) {
             ToastUtil.showShort(MyApplication.getApplication(), error);
         }
@@ -285,6 +300,10 @@
         ToastUtil.showShort(mContext, message);
     }
 
+    /**
+     * Shows one page of results. An empty first page is reported by the empty view alone, an empty
+     * later page by the no-more toast. The pull indicators close last, when the rows are in place.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void getUserByNickName(HomeUserBaseBean homeUserBaseBean) {
         dialogCancel();
@@ -294,7 +313,9 @@
         if (homeUserBaseBean.getData() != null) {
             if (homeUserBaseBean.getData().size() > 0) {
                 list.addAll(homeUserBaseBean.getData());
-            } else {
+            } else if (pageNum > 1) {
+                // "No more" only makes sense after earlier pages; an empty first page gets the
+                // empty view below.
                 myToast(getString(R.string.discover_no_more));
             }
         }
@@ -305,6 +326,8 @@
             View emptyView = getLayoutInflater().inflate(R.layout.search_empty_view, null);
             adapter.setEmptyView(emptyView);
         }
+        // Runs after the adapter has the new rows, so the footer closes over the updated list.
+        finishPullIndicators(true);
     }
 
     /**
